In the discount calculator sheet, a payment offer chosen in the offer picker is lost as soon as the bill amount is edited, because the sheet goes back to the first offer that fits. Please keep the user's choice while the amount left after the restaurant discount meets that offer's minimum. When it does not, fall back to the present automatic choice, and return to the user's offer once it fits again. Choosing another restaurant offer should re-check the payment offer at once if a bill is entered, so that the sheet never keeps one whose minimum is no longer met.

The payment offer is decided in two places that know nothing of each other. onPaymentOfferClicked receives the offer from the picker and passes it to selectPaymentOffer with true, so it becomes paymentOffer. afterTextChanged then runs on every change to the bill, walks discountModel?.payment_offers in the model's order and selects the first offer whose min_transaction_amt is covered. Nothing records that the current offer came from the user, so that loop overwrites it on the next keystroke.

Take two payment offers in model order, A with a minimum of 100 and B with a minimum of 300, and a 20% restaurant offer capped at 100. The user types 500, which leaves 400, and picks B. The user then corrects the bill to 550, which leaves 450. Today the loop reaches A first, finds that 450 covers 100 and selects it, although B still fits. With the choice remembered, B is tested first, 450 covers 300, and B stays selected.

A second gap has the same root. onRestaurantOfferSelected only stores the offer and sets its label, and its comment says that the payment offer waits for the next edit of the bill. Suppose the bill is 500, B is selected, and the user switches to a restaurant offer that takes off 250. Only 250 remains, which is below B's minimum of 300, yet B remains in paymentOffer. A calculation started at that point probably applies B anyway. If the sheet is to respect the user's choice only while it fits, this path has to be checked too.

I will hold the picked offer in its own nullable property, pickedPaymentOffer, and set it only in onPaymentOfferClicked. Reusing paymentOffer is tempting, since afterTextChanged could simply test the current value first. However, paymentOffer also holds automatic choices, so an automatic choice would become sticky, and the default order would change for users who never open the picker. It is also cleared when no offer fits, so the user's choice would be gone after a brief low amount.

That low amount is not an unusual case, because the bill changes one character at a time. Someone who deletes 500 and types 600 passes through 6 and 60 on the way, and neither covers a minimum of 300. If the choice were dropped the first time it failed the test, retyping a bill would nearly always lose it. So a pick that does not fit is passed over for that amount but not forgotten. At 60 the sheet shows the lowest-threshold offer unselected, as it does now, and at 600 it goes back to B.

The selection moves out of afterTextChanged into updatePaymentOffer, which takes the bill value. It computes the remaining amount once, prefers the picked offer if that fits, and otherwise takes the first fitting offer with firstOrNull. If there is still none, it shows sortedPaymentOffers[0] unselected. For a user who has not picked anything, this gives the same result as the loop: the same order, the same comparison with >=, and the same treatment of a missing minimum as 0. The calculate button's selected state stays in afterTextChanged, because it depends only on the bill and min_transaction_value.

onRestaurantOfferSelected calls the same function after it stores the new offer, provided that the bill field has text. The order matters, because updatePaymentOffer reads restaurantOffer when it computes the discount. The check for text matters as well, because toInt would throw on an empty string. With an empty field there is no amount to test against, so the payment offer is left alone. The switch can also work in the user's favour: a smaller restaurant discount may make a payment offer available without another keystroke.

A direct pick still goes straight to selectPaymentOffer with true, with no minimum check of its own. The picker can probably be opened before a bill is typed, and rejecting a choice at that moment would make no sense. The choice is tested as soon as an amount arrives. The minimum test is needed for both the picked offer and the search, so it goes into a small helper, fitsAmount, and the two cannot drift apart.

A few comments need to follow the code. The header says that only a bill change re-picks the payment offer, the comment on sortedPaymentOffers credits afterTextChanged with showing the first entry, and the one on onRestaurantOfferSelected describes the delay that goes away.

A test should pin down the sequence with A and B. Picking B at 500 and changing the bill to 550 keeps B; 350 leaves 280 after the 20% discount and shows A; 500 brings B back. A second case should switch the restaurant offer with a bill entered and expect the payment offer to change without another edit. A third should leave the picker untouched and confirm that the first fitting offer in model order is still chosen.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user types a bill amount and sees the discounts from restaurant
  * and payment offers in a DiscountCalculatorModel argument. onViewCreated reads the model and
  * currency from the arguments, preselects the first offer of each kind and wires up the input and
- * buttons. Each change to the bill re-picks a payment offer that fits the amount left after the
- * restaurant discount. The chosen offers live in restaurantOffer and paymentOffer, which
+ * buttons. Each change to the bill or the restaurant offer re-checks which payment offer fits the
+ * amount left after the restaurant discount; an offer the user picked wins for as long as it fits.
+ * The chosen offers live in restaurantOffer and paymentOffer, which
  * RestaurantPaymentOffersBottomSheet callbacks can replace. calculateDiscount reads them, opens
  * ShowCalculatedDiscountSheet with the amounts and sends a tracking event.
  */
@@ -63,6 +64,12 @@
      */
     private var paymentOffer: PaymentOffersItem? = null
 
+    /**
+     * The payment offer the user last chose in the offer picker, or null before any choice. It is
+     * kept while the bill is too low for it, so that it comes back once the bill fits again.
+     */
+    private var pickedPaymentOffer: PaymentOffersItem? = null
+
     private lateinit var binding: FragmentCalculateDiscountBinding
 
     private var infoTooltip: InfoTooltip? = null
@@ -72,7 +79,7 @@
 
     /**
      * A copy of the model's payment offers, sorted by ascending min_transaction_amt (missing
-     * counts as 0). afterTextChanged shows its first entry, the lowest threshold, when no offer
+     * counts as 0). updatePaymentOffer shows its first entry, the lowest threshold, when no offer
      * fits the bill.
      */
     private val sortedPaymentOffers = ArrayList<PaymentOffersItem>()
@@ -184,10 +191,8 @@
 
     /**
      * Runs after every edit. It marks the calculate button as selected once the bill reaches
-     * min_transaction_value (1 if missing), then picks the first payment offer, in the model's
-     * order, whose minimum fits the bill minus the restaurant discount. Example: bill 500 with a
-     * 20% restaurant offer capped at 100 gives 400 left, so an offer needing 300 is chosen. If
-     * none fits, the lowest-threshold offer is shown unselected, which clears paymentOffer.
+     * min_transaction_value (1 if missing), then lets updatePaymentOffer choose the payment offer
+     * for the new amount.
      */
     override fun afterTextChanged(s: Editable?) {
         if (TextUtils.hasValue(s.toString())) {
@@ -195,24 +200,7 @@
             val billValue = s.toString().toInt()
             val minTransactionValue = discountModel?.min_transaction_value ?: 1
             binding.calculateButton.isSelected = billValue >= minTransactionValue
-            val restaurantDiscount = computeDiscount(billValue, restaurantOffer?.calculation)
-            var paymentSelected = false
-            discountModel?.payment_offers?.forEach {
-                if (!paymentSelected) {
-                    val remainingAmount = (billValue - restaurantDiscount)
-                    if (remainingAmount >= (it.calculation?.min_transaction_amt
-                            ?: 0)
-                    ) {
-                        selectPaymentOffer(it, true)
-                        paymentSelected = true
-                    }
-                }
-            }
-            if (!paymentSelected) {
-                if (sortedPaymentOffers.isNotEmpty()) {
-                    selectPaymentOffer(sortedPaymentOffers[0], false)
-                }
-            }
+            updatePaymentOffer(billValue)
         } else {
             // An empty field can't reach the minimum, so calculateDiscount will show the
             // minimum-bill toast.
@@ -418,16 +406,43 @@
     }
 
     override fun onPaymentOfferClicked(offer: PaymentOffersItem) {
+        pickedPaymentOffer = offer
         selectPaymentOffer(offer, true)
     }
 
     /**
-     * Only the offer and its label change here. The payment offer is re-picked against the new
-     * restaurant discount on the next edit of the bill.
+     * A new restaurant offer changes the amount left to pay, so the payment offer is checked again
+     * right away. With an empty bill there is no amount to check, and the payment offer stays.
      */
     override fun onRestaurantOfferSelected(offer: RestaurantOffersItem) {
         restaurantOffer = offer
         binding.restaurantOfferSelector.text = offer.title
+        val billText = binding.billInput.text.toString()
+        if (TextUtils.hasValue(billText)) {
+            updatePaymentOffer(billText.toInt())
+        }
+    }
+
+    /**
+     * Chooses the payment offer for the bill minus the restaurant discount. The offer the user
+     * picked comes first if its minimum fits, then the first fitting offer in the model's order.
+     * Example: bill 500 with a 20% restaurant offer capped at 100 gives 400 left, so an offer
+     * needing 300 fits. If none fits, the lowest-threshold offer is shown unselected, which clears
+     * paymentOffer.
+     */
+    private fun updatePaymentOffer(billValue: Int) {
+        val remainingAmount = billValue - computeDiscount(billValue, restaurantOffer?.calculation)
+        val offer = pickedPaymentOffer?.takeIf { fitsAmount(it, remainingAmount) }
+            ?: discountModel?.payment_offers?.firstOrNull { fitsAmount(it, remainingAmount) }
+        if (offer != null) {
+            selectPaymentOffer(offer, true)
+        } else if (sortedPaymentOffers.isNotEmpty()) {
+            selectPaymentOffer(sortedPaymentOffers[0], false)
+        }
+    }
+
+    private fun fitsAmount(offer: PaymentOffersItem, amount: Int): Boolean {
+        return amount >= (offer.calculation?.min_transaction_amt ?: 0)
     }
 
     /**
